The toolbar this factory builds always runs downwards: the strip is 100 wide and 900 tall, and every shape is pinned to x 0. A drawing that is wide but short has no good place for it, and the only way to get a strip along the top or bottom edge is to copy the whole factory and swap the numbers by hand. Let whoever creates the factory ask for a horizontal strip instead, with the same shapes in the same order and at the same sizes. A factory created without asking must keep producing today's vertical bar exactly.

The factory's direction is baked into literals. The strip is built with 0,0,100,900, and each shape after the polygon carries its own position: the planet bitmap is at 0,100, the next at 0,200, and so on down to the test card at 0,800. Nothing in the class holds the idea of a direction, and the only constructor takes no arguments, so a caller has no say in it.

What I want is a choice made once, when the factory is created. createShape takes no parameters and the class implements ShapeFactory, so the choice can't travel through that call without touching the interface. A second constructor taking a boolean fits: the factory remembers the direction, and every createShape call on it gives a bar laid out the same way. The no-argument constructor stays and delegates with false, so existing code that creates the factory still compiles and still gets a vertical bar.

The other obvious route is a second factory class for the horizontal case. I don't like it, because it would repeat every bitmap path, colour and scrolling argument just to swap two coordinates, and the two lists would drift apart as soon as somebody changed one picture. Turning the finished bar round afterwards is no better: it would depend on shapes being movable once built, which I would have to check in the diagram library, whereas the constructors used here already take a position.

Inside createShape I could put a conditional into each shape's x and y, but with eight positioned shapes that means sixteen conditionals, and one reversed by mistake would be hard to spot. Two small private helpers, cellX and cellY, are clearer. Each takes a cell number counted from 0 and returns the step times that number on the axis the strip runs along, and 0 on the other. The shape lines then state which cell they occupy, and the direction is decided in one place.

Take the rock bitmap, which sits at 0,400 today. It becomes cell 4. With the default factory cellX(4) is 0 and cellY(4) is 4 times 100, so it is still at 0,400. With a horizontal factory cellX(4) is 400 and cellY(4) is 0, so it lands at 400,0. Its 100 by 100 size is untouched in both cases.

The far end matters just as much, because the strip itself has to change shape along with its contents. The test card is cell 8. In the vertical bar it stays at 0,800 and, being 100 tall, ends at 900, the strip's height. In the horizontal bar it goes to 800,0 and ends at 900 across, so the strip must be 900 wide and 100 tall. If I moved the shapes and left the strip at 100 by 900, everything past the first cell would fall outside it. I therefore compute the length as nine cells of 100 and pass it as width or height according to the direction. I read those two arguments as width and height because the positioned shapes take their numbers in the same order.

The final 100 passed to VectorDiagram is a different matter. It follows the width and height and happens to equal the cell size, but nothing in the call ties it to the layout; it is probably a setting of the diagram itself. I leave it as a plain 100 in both directions, and say so in a comment, so that nobody later folds it into the cell arithmetic.

The polygon needs no work. Its points stay within 0 to 100 on both axes, so it fills the first cell, and the first cell starts at 0,0 whichever way the strip runs. Shifting its points through the helpers would only add zero to each of them.

The scrolling shapes carry extra arguments: 7500, a boolean and 150, with the boolean true for clouds and the test card and false for horizon. The boolean may well select a direction of scrolling, but that concerns what happens inside a cell and not where the cell is. Changing it along with the strip would alter the look of the pictures, which is not what is being asked for, so those values pass through as they stand. The ellipse likewise keeps its 99 by 99.

Several comments describe the vertical layout as the only one, and they would become false. The header says the toolbar is vertical and that shapes sit at y offsets; the comment above the strip speaks of y offsets; the one above horizon mentions its y of 700. The one about cells 600 to 800 should count cells the way the code now does, as 6 to 8. I reword all of them together with the code.

A test should pin both directions. For the no-argument factory, and equally for one created with false, the strip must be 100 by 900 with the shapes at the positions they have now. For one created with true, the strip must be 900 by 100, the first bitmap at 100,0 and the test card at 800,0, with the same nine shapes in the same order. Whether that can be asserted directly depends on what the shape classes expose, which still has to be checked; failing that, drawing both bars side by side shows any slip at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical toolbar: a black VectorDiagram whose shapes sit at y offsets 0, 100, 200 and
- * so on, one per cell. In order these are a magenta polygon, four bitmaps, a red ellipse, two
+ * Builds a toolbar: a black VectorDiagram whose shapes sit at offsets 0, 100, 200 and so on, one
+ * per cell. The offsets run down y, or along x when the factory is created as horizontal. In
+ * order the shapes are a magenta polygon, four bitmaps, a red ellipse, two
  * scrolling bitmaps and a scrolling test card. Each createShape call makes new objects, and
  * addShapes leaves the bar it is given unchanged.
  */
@@ -17,14 +18,33 @@
 
 public class backgroundToolbarFactory implements ShapeFactory
 {
+	// Distance from the start of one cell to the start of the next, and the number of cells.
+	private static final int CELL_STEP=100;
+	private static final int CELL_COUNT=9;
+
+	// True when the strip runs along x, false when it runs down y.
+	private final boolean horizontal;
+
+	// Makes a factory for vertical toolbars.
 	public backgroundToolbarFactory() 
 	{
+		this(false);
+	}
+	// Makes a factory for horizontal toolbars if horizontal is true, else for vertical ones. The
+	// shapes, their order and their sizes are the same in both.
+	public backgroundToolbarFactory(boolean horizontal)
+	{
 		super();
+		this.horizontal=horizontal;
 	}
     public Shape createShape()
     {
-    	// The strip's y offsets run in steps of 100 from 0 to 800.
-    	VectorDiagram bar=new VectorDiagram("black",null,null,0,0,100,900,100);
+    	// The cells' offsets run in steps of 100 from 0 to 800, so the strip is 900 long and 100
+    	// across. The last argument is no part of the layout and is the same in both directions.
+    	int length=CELL_COUNT*CELL_STEP;
+    	int width=horizontal ? length : 100;
+    	int height=horizontal ? 100 : length;
+    	VectorDiagram bar=new VectorDiagram("black",null,null,0,0,width,height,100);
 
       	FilledPolygonShape p1;
     	    // The 15 points stay within x 0 to 100 and y 0 to 100, so the polygon keeps to the
@@ -72,29 +92,39 @@
          
       	// The doubled backslash in each path is a Java escape and stands for one backslash at run
       	// time.
-      	BitmapShape heavens=new BitmapShape("green","Heavens","planet",0,100,100,100,"data\\ioxnsun.gif"); 
+      	BitmapShape heavens=new BitmapShape("green","Heavens","planet",cellX(1),cellY(1),100,100,"data\\ioxnsun.gif"); 
       	bar.addShape(heavens);
-      	BitmapShape earth=new BitmapShape("green","Earth","tuscany",0,200,100,100,"data\\tuscany.gif"); 
+      	BitmapShape earth=new BitmapShape("green","Earth","tuscany",cellX(2),cellY(2),100,100,"data\\tuscany.gif"); 
       	bar.addShape(earth);
-      	BitmapShape sea=new BitmapShape("green","Sea","dolphins",0,300,100,100,"data\\dolphins.gif"); 
+      	BitmapShape sea=new BitmapShape("green","Sea","dolphins",cellX(3),cellY(3),100,100,"data\\dolphins.gif"); 
       	bar.addShape(sea);
-      	BitmapShape rock=new BitmapShape("green","Rock","nodules1",0,400,100,100,"data\\nodules1.gif"); 
+      	BitmapShape rock=new BitmapShape("green","Rock","nodules1",cellX(4),cellY(4),100,100,"data\\nodules1.gif"); 
       	bar.addShape(rock);
-      	FilledEllipseShape ee=new FilledEllipseShape("red",null,null,0,500,99,99);
+      	FilledEllipseShape ee=new FilledEllipseShape("red",null,null,cellX(5),cellY(5),99,99);
       	bar.addShape(ee);
-      	// Cells 600 to 800 hold the scrolling shapes, one per cell.
-      	ScrollingBitmapShape clouds=new ScrollingBitmapShape("green","Heavens","galaxies",0,600,100,100,"data\\galaxies.gif",7500,true,150); 
+      	// Cells 6 to 8, counted from 0, hold the scrolling shapes, one per cell.
+      	ScrollingBitmapShape clouds=new ScrollingBitmapShape("green","Heavens","galaxies",cellX(6),cellY(6),100,100,"data\\galaxies.gif",7500,true,150); 
       	
       	bar.addShape(clouds);
-      	// Matches clouds except for its strings, its y of 700 and the boolean, which is false here
+      	// Matches clouds except for its strings, its cell and the boolean, which is false here
       	// where clouds and the test card pass true.
-      	ScrollingBitmapShape horizon=new ScrollingBitmapShape("green","Sky","clouds",0,700,100,100,"data\\cldsmap.gif",7500,false,150); 
+      	ScrollingBitmapShape horizon=new ScrollingBitmapShape("green","Sky","clouds",cellX(7),cellY(7),100,100,"data\\cldsmap.gif",7500,false,150); 
       	bar.addShape(horizon);
       	
-      	ScrollingTestCardShape scard=new ScrollingTestCardShape("red","Robvision","testcard",0,800,100,100,7500,true,150); 
+      	ScrollingTestCardShape scard=new ScrollingTestCardShape("red","Robvision","testcard",cellX(8),cellY(8),100,100,7500,true,150); 
       	bar.addShape(scard);
       	return bar;
     } 
+    // x offset of a cell, counted from 0. It is always 0 in a vertical strip.
+    private int cellX(int cell)
+    {
+    	return horizontal ? cell*CELL_STEP : 0;
+    }
+    // y offset of a cell, counted from 0. It is always 0 in a horizontal strip.
+    private int cellY(int cell)
+    {
+    	return horizontal ? 0 : cell*CELL_STEP;
+    }
     public void addShapes(VectorDiagram bar)
     {
 
